When a key or secret is missing, printLength fails with a bare NullPointerException, and so does checkRoute when it gets a null origin while the flags match. Neither says which value was missing or what it was being compared with. The failure should name the missing value and give the context.

printLength adds key.length() and secret.length() directly. If either field is null, the JVM throws a NullPointerException from inside that expression. Its message depends on the runtime and says nothing about the session's other state. checkRoute has the same problem. Its comment says the equals call runs only when the flags match, so a null from fails only then, and the exception carries no hint of which route was being checked. Both methods are called from other classes with values those classes choose. ProfileRecord calls printLength and checkRoute, and RankEntry calls checkRoute, so the person who sees the failure is usually far from where the null came from.

I want to keep the exception type, because a caller that catches NullPointerException should behave as it does now. The method should throw it on purpose, with a message that names the method and the missing value. Returning a default or printing a warning and continuing would change the results, and the task asks for better diagnostics, not new behaviour. For printLength I check key first, then secret. This follows the order in which the expression reads them. When secret is the null one, the message includes the key, which identifies the session. I leave the secret itself out of every message. When key is the null one, level is the only other useful context.

In checkRoute the guard has to use the same condition as the existing short-circuit. When the flags differ, a null from must still return false without throwing. The Javadoc is updated to say that the failure now names the argument and the destination.

Examples: with key "abc" and secret null, printLength now throws with "printLength: secret is null for key abc". With key null and level 3 it throws "printLength: key is null (level 3)". checkRoute(true, null, true, "x") throws "checkRoute: from is null (to = x)". checkRoute(true, null, false, "x") still returns false. Tests should pin these messages and the unchanged non-null results.

@@ -279,9 +279,13 @@
 	}
 	
 	/**
-	 * The equals call runs only when the flags match, so a null from fails only in that case.
+	 * The equals call runs only when the flags match, so a null from fails only in that case, with
+	 * a NullPointerException that names the argument and the destination it was compared with.
 	 */
 	public boolean checkRoute(boolean flag1, String from, boolean flag2, String to) {
+		if (flag1 == flag2 && from == null) {
+			throw new NullPointerException("checkRoute: from is null (to = " + to + ")");
+		}
 		return flag1 == flag2 && !from.equals(to);
 	}
 	
@@ -336,7 +340,14 @@
 	}
 	
 	public void printLength() {
-		// Throws NullPointerException if key or secret is null.
+		// Throws NullPointerException if key or secret is null; the message names the missing
+		// field so the failing session can be traced.
+		if (key == null) {
+			throw new NullPointerException("printLength: key is null (level " + level + ")");
+		}
+		if (secret == null) {
+			throw new NullPointerException("printLength: secret is null for key " + key);
+		}
 		System.out.println(key.length() + secret.length());
 	}
 
